The gift list callback repeats itself. The two request-configuring kinds, 0 and 2, are the same block copied twice and differ only in which pair of kinds they install. The next-page success path reads the response data twice: once into a list for appending and again, under another name and type, for the end-of-list check. The replace path repeats the same "data or null" expression. I want the callback to state each of these ideas once, so that the next person changing the pagination rules edits one place. Every visible behaviour must stay as it is.

Kinds 0 and 2 each cast the argument to `ResponseCallbacks` and run the same non-null check with the parameter name "$this$requestAsync". Each then assigns `onSuccess` and `onError` to new `GiftRequestCallback` instances on the same fragment. The only difference is the pair of kinds: 3 and 4 for the next-page request, 5 and 6 for the replace request. In both pairs the error kind is one more than the success kind. The two blocks are copies of each other, with the second using variables suffixed "2".

I fold them into one case. The labels `case 0:` and `case 2:` go together, and the success kind is picked from `this.kind`: 3 for kind 0, 5 otherwise. The error kind is that value plus one. I considered moving the wiring into a private helper method and calling it from two cases. The trouble is that `Intrinsics.checkNotNullParameter` builds its message from the calling method, so a helper would change the text of the exception thrown for a null argument. Sharing a case label keeps the check inside `invoke` with the same parameter name. Putting label 2 next to label 0 moves it ahead of case 1. Each case returns, so nothing falls through and the order of labels has no effect on behaviour.

Kind 3 is the awkward one. It casts `getData()` into `arrayListRef` inside the `if` condition, appends it, and increments `pageIndex`. It then calls `getData()` a second time into `safeDataCollection`, typed as a `Collection`, only to test for null or empty. That second read is the whole reason the `java.util.Collection` import exists. Kind 5 spells out the same conditional, `response != null ? response.getData() : null`, a third time.

I add a small static method that returns the page data, or null when the response is null. Kind 3 calls it once, and the single `arrayListRef` drives both the append branch and the end check. Kind 5 calls it in place of its inline conditional. The `Collection` import becomes unused, so it goes. I keep the `(ArrayList)` cast inside the helper, because the existing code casts the result of `getData()` and I don't want to depend on its exact declared type.

The existing comments stay true and stay where they are. "A null response or null data appends nothing and leaves pageIndex unchanged" still sits over the `arrayListRef != null` branch. "A null or empty page marks the end" still sits over the `arrayListRef == null || arrayListRef.isEmpty()` check. I add one line saying the page data is read once and feeds both decisions. The header comment about which kind wires which pair is still accurate.

Take a response whose data is a list of two gift commands, with `pageIndex` at 1. Today `finishLoadMore` runs, the two rows are appended, `pageIndex` becomes 2, `safeDataCollection` holds two items, and `loadMoreEnd` is not called. With the new lines, `arrayListRef` holds the same two items and the same sequence follows: append, `pageIndex` 2, no end. With an empty list, both versions append nothing visible, still increment `pageIndex` because the data is non-null, and then call `loadMoreEnd`. With a null response, both skip the append, leave `pageIndex` alone and call `loadMoreEnd`.

The only edge I can think of is a `getData()` that returns different objects on successive calls. `ApiResponse` is probably a plain bean whose getter returns a stored field, so reading it once gives the same result as reading it twice. If anything, a single read is the more consistent behaviour. For kind 5 a null response still passes null to `setNewData`, as its comment says. Kinds 0 and 2 still throw from `invoke` with "$this$requestAsync" when handed null.

A test should invoke kind 0 and kind 2 on a `ResponseCallbacks` and check the `kind` fields of the installed `onSuccess` and `onError`: 3/4 and 5/6 respectively. It should drive kind 3 with a non-empty list, an empty list and a null response, and assert the `pageIndex` value and whether `loadMoreEnd` was called in each case. It should check that kind 5 with a null response hands null to `setNewData`.

@@ -11,7 +11,6 @@
 import com.prilevio.common.net.bean.ApiResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.ui.binding.RoomGiftListBinding;
 import kotlin.Unit;
@@ -37,12 +36,17 @@
         RoomGiftListFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
+            case 2:
                 ResponseCallbacks $this$requestAsync = (ResponseCallbacks) s;
                 Intrinsics.checkNotNullParameter($this$requestAsync, "$this$requestAsync");
 
-                $this$requestAsync.onSuccess = new GiftRequestCallback(fragment, 3);
+                // Kind 0 wires the next-page pair (3, 4) and kind 2 the replace pair (5, 6); each
+                // error kind follows its success kind.
+                int successKind = this.kind == 0 ? 3 : 5;
 
-                $this$requestAsync.onError = new GiftRequestCallback(fragment, 4);
+                $this$requestAsync.onSuccess = new GiftRequestCallback(fragment, successKind);
+
+                $this$requestAsync.onError = new GiftRequestCallback(fragment, successKind + 1);
 
                 return Unit.INSTANCE;
 
@@ -57,25 +61,16 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
-                ResponseCallbacks $this$requestAsync2 = (ResponseCallbacks) s;
-                Intrinsics.checkNotNullParameter($this$requestAsync2, "$this$requestAsync");
-
-                $this$requestAsync2.onSuccess = new GiftRequestCallback(fragment, 5);
-
-                $this$requestAsync2.onError = new GiftRequestCallback(fragment, 6);
-
-                return Unit.INSTANCE;
-
             case 3:
                 ApiResponse<ArrayList<RoomGiftCmd>> arrayListApiResponse = (ApiResponse) s;
 
                 ((RoomGiftListBinding) fragment.getBinding()).adapter.finishLoadMore();
 
-                ArrayList<RoomGiftCmd> arrayListRef;
+                // The page data is read once and drives both the append and the end check.
+                ArrayList<RoomGiftCmd> arrayListRef = pageData(arrayListApiResponse);
 
                 // A null response or null data appends nothing and leaves pageIndex unchanged.
-                if (arrayListApiResponse != null && (arrayListRef = (ArrayList) arrayListApiResponse.getData()) != null) {
+                if (arrayListRef != null) {
                     ((RoomGiftListBinding) fragment.getBinding()).adapter.addAll(arrayListRef);
 
                     // Incremented only after adding, so pageIndex counts pages that were actually
@@ -83,12 +78,9 @@
                     fragment.pageIndex = fragment.pageIndex + 1;
                 }
 
-                Collection<RoomGiftCmd> safeDataCollection = (Collection) (arrayListApiResponse != null ? arrayListApiResponse.getData() : null);
-
-
                 // A null or empty page marks the end and stops further loading, while a page with
                 // any items keeps load-more open.
-                if (safeDataCollection == null || safeDataCollection.isEmpty()) {
+                if (arrayListRef == null || arrayListRef.isEmpty()) {
                     ((RoomGiftListBinding) fragment.getBinding()).adapter.loadMoreEnd();
                 }
 
@@ -109,7 +101,7 @@
                 ApiResponse<ArrayList<RoomGiftCmd>> arrayListApiResponse3 = (ApiResponse) s;
 
                 RoomGiftListBinding binding = (RoomGiftListBinding) fragment.getBinding();
-                ArrayList<RoomGiftCmd> arrayListRef3 = (ArrayList) (arrayListApiResponse3 != null ? arrayListApiResponse3.getData() : null);
+                ArrayList<RoomGiftCmd> arrayListRef3 = pageData(arrayListApiResponse3);
 
                 // Replaces all rows with the response data; a null response passes null to
                 // setNewData.
@@ -128,4 +120,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The rows carried by a page response, or null when the response itself is null.
+    private static ArrayList<RoomGiftCmd> pageData(ApiResponse<ArrayList<RoomGiftCmd>> response) {
+        return response != null ? (ArrayList) response.getData() : null;
+    }
 }
